The Macaque Chief's blade effects cost the same on every frame, whether or not he is doing anything that shows them. While he only stands or walks, the renderer still works out blade positions and his interpolated place in the world, then has no use for them. Clones pay this too, so a crowded fight multiplies it. Resting frames should be cheap, with everything on screen unchanged.

blade starts by building the toEntity matrix, computes age, and asks the model for a bladePoint at 18.4, all before anything looks at what the boss is doing. Further down it builds the origin Vec3 from three interpolated coordinates and transforms tipModel and innerModel, and only then tests swinging(boss.getAction()). The values origin, tip and inner go into trail.add, which sits inside that test, so on any frame where the test fails they are allocated and dropped. This runs per boss per frame, and the clone entity is registered with this same renderer, so several of them can pay for it at once.

Two states make this work worthwhile: a swinging action, which feeds the trail, and a burst, which as I understand the method adds glows along the blade. When neither holds, nothing is drawn, and the only thing that matters is that the boss's trail ends up empty. So I decide that first: read the swing state once into a local, and if he is neither swinging nor bursting, clear any trail he has and return before the matrix is built. Looking the trail up with get rather than creating one also means a boss who has never swung needs no Trail object just to have it cleared.

The second half of the waste is the burst without a swing. That case still needs the matrix and pose, so it cannot leave early, but it has no need for origin, tip or inner. Moving those three into the swing branch puts them beside the trail.add call that consumes them. I considered caching the matrix or the origin between frames instead, but both depend on partialTick and would go stale almost at once; skipping the work is simpler and carries no state.

Take a boss with f_19797_ at 100 and partialTick 0.5. At rest, the present lines build the matrix, compute age as 100.5, fetch blade points, and create a Vec3 that nobody reads. With the change, the same frame does two state checks and a map lookup, then returns. If he is bursting but not swinging, the matrix and the age of 100.5 are still computed, while the Vec3 and the two transforms are skipped. If he is swinging, every value is computed by the same expressions as before and trail.add receives the same arguments.

The edge to watch is the end of a swing. The first resting frame must still empty the trail, or old points would reappear when the next swing begins, which is why the early return clears before leaving. bladePoint is now not called at all on resting frames, so it should be confirmed that it only reads the model's pose and that nothing relies on the call happening. A test worth having would go from swing to rest to swing and pin down that no point from the first swing survives, and that a burst at rest still reaches the glow code. blade is private, so the subclass that calls the render method through super needs no adjustment.

@@ -112,6 +112,14 @@
     }
 
     private void blade(MacaqueChiefEntity boss, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+        boolean swing = swinging(boss.getAction());
+        // neither swinging nor bursting means nothing to draw, so only drop old trail points and
+        // skip the blade maths for this frame.
+        if (!swing && !boss.isBurst()) {
+            var old = trails.get(boss);
+            if (old != null) old.clear();
+            return;
+        }
         Matrix4f matrix = toEntity(boss, partialTick);
         float age = boss.f_19797_ + partialTick;
         // 18.4 and 5.6 along the blade give the outer and inner edges of the trail ribbon.
@@ -126,17 +134,18 @@
         }
         // wild adds the red pass under the trail and switches the burst glows to red.
         boolean wild = boss.isWinged() && boss.isBurst();
-        // world space, relative to the boss origin so the trail reanchors as he moves
-        Vec3 origin = new Vec3(
-                Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
-                Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
-                Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
-        // these are offsets from the boss origin; origin is added before they are stored in the
-        // trail.
-        Vector3f tip = matrix.transformPosition(tipModel);
-        Vector3f inner = matrix.transformPosition(innerModel);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        if (swinging(boss.getAction())) {
+        if (swing) {
+            // world space, relative to the boss origin so the trail reanchors as he moves; only the
+            // trail needs it, so a burst without a swing does not pay for it.
+            Vec3 origin = new Vec3(
+                    Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
+                    Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
+                    Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
+            // these are offsets from the boss origin; origin is added before they are stored in the
+            // trail.
+            Vector3f tip = matrix.transformPosition(tipModel);
+            Vector3f inner = matrix.transformPosition(innerModel);
             trail.add(age, origin.m_82520_(tip.x, tip.y, tip.z), origin.m_82520_(inner.x, inner.y, inner.z),
                     TRAIL_KEEP);
             // when wild, the red tint pass goes first and the white pass drops from 0.8 to 0.5
